The promotions list can only ever be ordered one way. The service always asks the server to sort promotions by expiry date, soonest first, and callers have no way to change that. Events already let the caller pick an order. Promotions should offer the same: soonest-ending first, latest-ending first, or alphabetical by title. Existing callers that request a page of promotions without naming an order must get exactly the request and results they get today. The screens that list promotions could then offer a sort choice the way the events screens do.

Today `getPromotions` builds its own sort array inline. The array holds a single entry, `SortingColumnName.ExpiryDate` with the descending flag set to false. It then hands that array to `findEventsFromMobile` together with the `PromotionFilter` and the paging values. Nothing in the signature lets a caller influence this, so every promotion request is ordered by expiry ascending. The comment just above the call says the same thing. `getEvents`, on the other hand, takes an `EventSort` and maps each value to a primary column plus a Title tie breaker. Promotions go through the same endpoint and the same sort-column mechanism, so the gap is purely on the service side.

I want a promotion-specific sort choice. My first thought is to reuse `EventSort`, but its values are Architecture, Date, Distributor and DeliveryType. Those are event concepts. Date in particular means the event date-time and derives its direction from `isPastEvent`, which a `PromotionFilter` has no reason to carry. `getEvents` also casts the query's filter to `EventFilter`, which tells me these sort choices are tied to events.

So I am adding a small public enum nested in the service, `PromotionSort`, with three values. `ExpiryDate` keeps today's order, ascending. `ExpiryDateDescending` puts the latest-ending promotions first. `Title` is alphabetical. Nesting it keeps it next to the only method that consumes it. It also means I am not touching any shared model type that the server-facing JSON might depend on.

Each enum value carries its `SortingColumnName` and a descending flag as fields. I prefer that to a switch in the service. A switch over this enum would be a second place to keep in sync, and the existing switch in `getEvents` shows the risk: a value without a case silently sends an empty sort array. With the column and direction stored on the constant, every value necessarily produces a primary sort column.

The columns themselves are built in a private helper, `createPromotionSortingColumns`, which sits beside `findEventsFromMobile`. It puts the chosen column with its direction first. When the chosen column is not the expiry date, it appends ExpiryDate ascending as a tie breaker. That mirrors how `getEvents` pairs each primary column with Title. For promotions the natural secondary key is expiry, because two promotions with the same title are still best shown soonest-ending first. For the two expiry orders I deliberately add no secondary column. For the default value this keeps the request exactly as it is today: one ExpiryDate entry, ascending.

Backward compatibility is the main constraint. The paging data source for promotions calls `getPromotions(new PromotionFilter(), position, size)`. That three-argument signature has to keep compiling and keep producing the same request. I am keeping it as a public method that delegates to a new four-argument `getPromotions` with `PromotionSort.ExpiryDate`. The body moves into the four-argument version unchanged, apart from where the sort array comes from. The null handling of the reply stays the same, as does the conversion with `JSONUtils.convertToList` and the rule that an empty list replaces null. `findEventsFromMobile` itself is not touched. Location ids, the user id, paging and the `eventSource` field all behave as before.

A null sort passed to the new overload falls back to `ExpiryDate` inside the helper rather than failing on `getColumnName()`. A caller that holds an optional user choice can pass it straight through, and an unset choice then means the default order, which is the least surprising reading.

Here is an example. Take `getPromotions(new PromotionFilter(), 0, 20)`. Under the present lines it sends `sortingColumns` containing one entry built from `ExpiryDate` and false. Under the new lines it delegates with `PromotionSort.ExpiryDate`, the helper puts `ExpiryDate` with false, skips the tie breaker because the column is the expiry date, and the array again holds that single entry. The request is unchanged.

Now take `getPromotions(new PromotionFilter(), 0, 20, PromotionSort.Title)`. Today there is no such call. With the change it sends two entries, first Title with false and then ExpiryDate with false. `ExpiryDateDescending` sends a single ExpiryDate entry with true.

Two comments also need to change, the first because the change would otherwise make it false. The note inside `getPromotions` says promotions are sorted by expiry date ascending. It becomes a statement that they follow the requested order, keeping the remark that promotions, unlike events, skip the staleness check. The header comment lists what `findEventsFromMobile` merges, and I am adding a clause that promotions use expiry order unless the caller asks for another `PromotionSort`. The enum constant named `Title` shares its name with `SortingColumnName.Title`. Inside the enum I always qualify the column with `SortingColumnName.`, so there is no ambiguity. I am declaring the helper with `throws JSONException`, consistent with the callers, which already declare it. That is legal whether or not `createSortingColumnJSON` actually throws it.

A test should pin down several things. The three-argument call must produce a sort array of exactly one ExpiryDate ascending entry. `ExpiryDateDescending` must produce one ExpiryDate descending entry. `Title` must produce Title ascending followed by ExpiryDate ascending, in that order. Passing null must behave like `ExpiryDate`. The cleanest way is probably to exercise the helper through the public overloads with a connection that captures the posted JSON and reads back `sortingColumns`. Whether `CiscoRestConnection` can be substituted that way still has to be checked. The test should also confirm that a null reply still yields an empty list for every sort value, since that rule must not depend on the order chosen.

@@ -3,7 +3,8 @@
  * id and the locale, sends them synchronously through CiscoRestConnection, and converts JSON
  * replies into EventInfo, PaginateData or EmailInfo. getEvents and getPromotions both go through
  * findEventsFromMobile, which merges the filter's own JSON with the current time, user id, paging,
- * sort columns and region location ids. getEvents and getEvent discard their results when the
+ * sort columns and region location ids; promotions are ordered by expiry date unless the caller
+ * asks for another PromotionSort. getEvents and getEvent discard their results when the
  * user's filters changed while the request was in flight, using EventQuery tokens and the
  * filter-changed timestamps in preferences. Connection failures surface as RestException, except
  * in findEventsFromMobile, which turns them into a no-internet PEMSServiceException.
@@ -59,6 +60,40 @@
      */
     public final static int DISPLAY_LENGTH = 25;
 
+    /**
+     * Orders in which getPromotions can ask the server to return promotions.
+     */
+    public enum PromotionSort {
+        /**
+         * Promotions ending soonest come first. This is the order used when no sort is given.
+         */
+        ExpiryDate(SortingColumnName.ExpiryDate, false),
+        /**
+         * Promotions ending last come first.
+         */
+        ExpiryDateDescending(SortingColumnName.ExpiryDate, true),
+        /**
+         * Promotions in alphabetical order of their title, soonest ending first among equal titles.
+         */
+        Title(SortingColumnName.Title, false);
+
+        private final SortingColumnName mColumnName;
+        private final boolean mDescending;
+
+        PromotionSort(SortingColumnName columnName, boolean descending) {
+            mColumnName = columnName;
+            mDescending = descending;
+        }
+
+        public SortingColumnName getColumnName() {
+            return mColumnName;
+        }
+
+        public boolean isDescending() {
+            return mDescending;
+        }
+    }
+
     // ===========================================================
     // Public Constructor
     // ===========================================================
@@ -139,12 +174,19 @@
     }
 
     public ArrayList<EventInfo> getPromotions(PromotionFilter promotionFilter, Integer displayStart, Integer displayLength) throws JSONException, PEMSServiceException {
+        // Keeps the original order: expiry date, soonest first.
+        return getPromotions(promotionFilter, displayStart, displayLength, PromotionSort.ExpiryDate);
+    }
+
+    /**
+     * @param sort order in which the promotions are returned; null means PromotionSort.ExpiryDate.
+     */
+    public ArrayList<EventInfo> getPromotions(PromotionFilter promotionFilter, Integer displayStart, Integer displayLength, PromotionSort sort) throws JSONException, PEMSServiceException {
 
         JSONArray promotions = null;
-        JSONArray sortingColumnsJson = new JSONArray();
-        sortingColumnsJson.put(EventPropertyUtils.createSortingColumnJSON(SortingColumnName.ExpiryDate, false));
-
-        // Promotions are sorted by expiry date ascending and, unlike events, are never checked for
+        JSONArray sortingColumnsJson = createPromotionSortingColumns(sort);
+
+        // Promotions are sorted in the requested order and, unlike events, are never checked for
         // staleness.
         promotions = findEventsFromMobile(promotionFilter, displayStart, displayLength, sortingColumnsJson);
 
@@ -160,6 +202,21 @@
         }
 
         return promotionInfos;
+    }
+
+    private JSONArray createPromotionSortingColumns(PromotionSort sort) throws JSONException {
+        // A missing choice falls back to the default order so the request matches the old one.
+        PromotionSort effectiveSort = sort != null ? sort : PromotionSort.ExpiryDate;
+
+        JSONArray sortingColumnsJson = new JSONArray();
+        sortingColumnsJson.put(EventPropertyUtils.createSortingColumnJSON(effectiveSort.getColumnName(), effectiveSort.isDescending()));
+
+        // Orders that are not by expiry date use it, soonest first, to break ties.
+        if (effectiveSort.getColumnName() != SortingColumnName.ExpiryDate) {
+            sortingColumnsJson.put(EventPropertyUtils.createSortingColumnJSON(SortingColumnName.ExpiryDate, false));
+        }
+
+        return sortingColumnsJson;
     }
 
     private JSONArray findEventsFromMobile(IEventFilter eventFilter, Integer displayStart, Integer displayLength, JSONArray sortingColumnsJson) throws JSONException, PEMSServiceException {
